PolyImageView's setup and skew code repeats itself more than it needs to. The two constructors each run the full setup, and the skew builds two eight-number corner arrays by hand that differ only in how far the left corners are pulled in. A change to the corner layout therefore has to be made twice and kept in sync. The aim is to simplify this so that each constructor path and each corner layout is stated once. The view must keep the same slant, the same anti-aliasing, the same first-layout timing and the same constructors.

Today the view sets itself up in two steps. The two-argument constructor calls `super(context, attrs, 0)` and then `init()`. The three-argument constructor calls `super(context, attrs, defStyle)` and then `init()` again. `init()` creates the `Matrix`, converts 1dp to pixels for `slantHeight`, creates the `PaintFlagsDrawFilter`, and registers a one-shot global layout listener that calls `applySkew()`. `applySkew()` then fills two arrays literally. `src` is the plain rectangle `0, 0, w, 0, w, h, 0, h`. `dst` is the same rectangle with the left corners moved to `slantHeight` and `h - slantHeight`. Each array calls `getMeasuredWidth()` and `getMeasuredHeight()` several times.

The duplication has a single cause. Both corner arrays are the same quadrilateral with a different left inset: zero for the source, `slantHeight` for the destination. Writing both out by hand means eight positions must line up between them. A slip such as swapping the order of a corner is easy to make and hard to spot. I want one small static helper that takes width, height and a left inset and returns the corners in the existing order, top-left, top-right, bottom-right, bottom-left. `src` becomes the helper with an inset of `0f`, and `dst` becomes the helper with `slantHeight`. Width and height are read once into local floats. That makes it explicit that both arrays come from one measurement, which was true before only because nothing runs between the calls.

For the constructors, the usual Android pattern is to have the two-argument one delegate with `this(context, attrs, 0)`. The three-argument constructor already passes its `defStyle` straight to `super`, so delegating reaches `super(context, attrs, 0)` exactly as today. `init()` still runs once per instance, from the three-argument body. I also move the `Matrix` and the draw filter to field initializers, since neither depends on the context. That leaves `init()` with only the two context-dependent steps: the dp conversion and the listener. The matrix field can then be `final`. I leave `drawFilter` package-visible and non-final so nothing else in the package can break. Its initializer runs after `super(...)` returns and before `init()`, which is the same point at which `init()` used to assign it.

I considered building `dst` by copying `src` and adjusting two entries. That hides the shape behind index arithmetic and is no clearer than what exists now. I also considered replacing the global layout listener with an `onSizeChanged` override. That would change behaviour, because the skew would follow later size changes instead of only the first layout, and the header comment and the listener comment both describe the first-layout behaviour on purpose. This is a refactor, so the timing stays as it is.

Here is one example, a view measured at 200 by 60 with `slantHeight` of 3. Today `src` is `0,0, 200,0, 200,60, 0,60` and `dst` is `0,3, 200,0, 200,60, 0,57`. With the helper, an inset of `0f` gives `0,0, 200,0, 200,60, 0,60` and an inset of 3 gives `0,3, 200,0, 200,60, 0,57`, which is identical. `setPolyToPoly` still gets `src.length >> 1`, which is 4 points. The comment about a 60px view with a 3px slant stays true as written.

There are edge cases to check. If `slantHeight` comes out as 0 on a very low-density device, both arrays are equal, which was also the case before. If the first layout measures zero width or height, the arrays are degenerate in exactly the same way as today, so whatever `setPolyToPoly` does with them does not change. The helper is `private static`, so it adds no surface for callers. `HomeRankingHolder` only holds a `PolyImageView` field, probably inflated from XML through the two-argument constructor, and that constructor keeps its signature.

Nothing else needs to follow. `onDraw` still saves, sets the filter, concatenates `matrix` and restores, and the field names it reads are unchanged. The class header comment still describes the behaviour accurately, and the listener comment inside `init()` stays true.

A test should pin down the mapping itself. After layout at a known size, mapping the four rectangle corners through the view's matrix should give top-left at `(0, slantHeight)`, bottom-left at `(0, h - slantHeight)`, and both right corners unmoved. A second check should confirm that a view inflated with only a context and attributes ends up with the same matrix as one built with an explicit `defStyle` of 0.

@@ -18,14 +18,13 @@
 import com.peltavio.piaoxingqiu.app.util.NMWUtils;
 
 public class PolyImageView extends AppCompatImageView {
-    private Matrix matrix;
+    private final Matrix matrix = new Matrix();
     private int slantHeight;
 
-    PaintFlagsDrawFilter drawFilter;
+    PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG, Paint.ANTI_ALIAS_FLAG);
 
     public PolyImageView(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-        init();
+        this(context, attrs, 0);
     }
 
     public PolyImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -34,9 +33,7 @@
     }
 
     private void init() {
-        matrix = new Matrix();
         slantHeight = NMWUtils.dipToPx(getContext(), 1);
-        drawFilter = new PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG, Paint.ANTI_ALIAS_FLAG);
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -49,16 +46,24 @@
     }
 
     private void applySkew() {
-        float[] src = new float[]{0f, 0f, getMeasuredWidth(), (float) 0,
-                getMeasuredWidth(), getMeasuredHeight(), 0, getMeasuredHeight()};
-
-        float[] dst = new float[]{0f, (float) slantHeight, getMeasuredWidth(), (float) 0,
-                getMeasuredWidth(), getMeasuredHeight(), 0, getMeasuredHeight() - slantHeight};
+        float width = getMeasuredWidth();
+        float height = getMeasuredHeight();
+        float[] src = quadWithLeftInset(width, height, 0f);
+        float[] dst = quadWithLeftInset(width, height, slantHeight);
 
         // Maps the view rectangle onto a shape whose left edge is shortened by slantHeight at both
         // ends; e.g. a 60px-tall view with a 3px slant gets its left edge from y=3 to y=57.
         matrix.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
         invalidate();
+    }
+
+    /**
+     * Corners in order top-left, top-right, bottom-right, bottom-left. The right edge spans the
+     * full height; the left edge is pulled in by leftInset at the top and at the bottom.
+     */
+    private static float[] quadWithLeftInset(float width, float height, float leftInset) {
+        return new float[]{0f, leftInset, width, 0f,
+                width, height, 0f, height - leftInset};
     }
 
     @Override
